The spline area chart has no notion of a missing value. A point whose Y value is NaN goes into the same curve as its neighbours, so one hole in the data can spoil the fill and the border for the whole visible range. A missing value should show as a gap instead: the area on each side keeps its own smooth curve, closes down to the axis origin at its own ends, and is bordered as today. If every value in range is missing, nothing should be drawn. Series without missing values must look the same as now.

The drawing code walks the points from from through till, converts each with args.getPoint and stores the resulting x and y in one float array. That whole array goes to createSpline as a single curve. Nothing in the loop asks whether a Y value is a number, so a NaN is treated as an ordinary point and its converted coordinate takes a normal place in the array.

That matters more for a spline than for a polyline. A smooth curve takes its control points from neighbouring values, so a bad coordinate probably spreads beyond its own segment. A path holding non-finite coordinates is also something the platform may refuse to draw at all. So the likely result of one hole is a missing area, not a small defect. I infer this from how such paths usually behave; what the code itself shows is that the value is passed on unchecked.

Take five points at X 0 to 4 with Y values 2, 3, NaN, 4, 5, all in range, so from is 0 and till is 4. Today the array has ten floats, and the pair at positions 4 and 5 belongs to the missing point, with position 5 most likely NaN. One curve is built from all ten, and the shape is closed from the X of point 4 back to the X of point 0 along the origin.

The simplest remedy is to leave the NaN point out of the array. I reject it because the curve would then run from point 1 straight on to point 3 and fill the space between them, inventing data exactly where the series says there is none. Replacing the NaN with the origin is no better, since it draws a dip to a value nobody supplied. A hole should look like a hole.

So I split the range into unbroken runs and treat each run the way the whole range is treated now: its own createSpline call, its own drop to the origin at its last X, and a return along the origin to its first X. The closing lines have to belong to the run. If they still used from and till, the pieces would be joined along the baseline and the fill would be wrong.

The existing loop can do the splitting with little disturbance. It keeps filling the array, and when it meets a NaN it hands over what it has collected, resets the write position and remembers that the next piece starts at the following index. I let the loop make one extra pass beyond till so that the last piece is handed over by the same branch. The test for being past till comes first in the condition, so points.get is never called with an index beyond the range.

In the five-point example, the first piece is handed over at index 2 with four floats, from point 0 to point 1. The second is handed over on the extra pass at index 5, again with four floats, from point 3 to point 4. Two consecutive NaN values cause no trouble: on the second one the write position is already zero, so no piece is made. The same holds for a NaN at either end of the range.

The array is sized for the full range, so a shorter run must not be passed with stale or zero entries behind it. createSpline takes only the array and presumably reads its length, so I copy exactly the filled part for each piece. For a series with Y values 2, 3, 4 the array has six floats, the single piece is handed over at index 3, and the copy holds the same six values in the same order. The curve and the closing corners are therefore computed from the same inputs as before.

For rendering I prefer to gather the pieces into one Path with addPath over calling m_renderHelper once per piece. The helper may derive something such as a gradient from the path it receives, and separate calls could then shade every piece differently. With one combined path the sequence of begin, fill or drawFilledPath, optional drawBorder and finish stays as it is, and the two branches need no change.

The border needs the same care as today, when the copy of the curve is taken before the closing lines go in. I keep that order inside each piece: the bare curve is added to the border path first, then the piece is closed and added to the shape. With the Simple style, the stroke therefore follows each curve, skips the gap and never touches the vertical sides. With other styles the border path is null, as it is now, and the closed shape is handed over whole.

Two small cases remain. If every value in the range is NaN, no piece is added, the combined path is empty and I return before begin, so the helper is not involved. A lone point between two gaps becomes a piece of two floats, which is the same input a single point in range produces today; I do not give it a special rule, but it is worth checking that createSpline copes with it. Infinite values are a different question and I leave them alone.

Tests should pin down that a NaN in the middle yields two separate closed areas with nothing filled between them, that leading, trailing and adjacent NaN values add no extra pieces, that an all-NaN range draws nothing, and that a complete series renders as before with and without the Simple border. The existing chart type test refers to ChartSplineAreaType by its class, and neither the class name nor the signature of draw changes. The class comment should also say that NaN means a gap, since that is what someone supplying data needs to know.

@@ -1,10 +1,10 @@
 /*
  * Fills the area between a smooth curve through the series' Y values and the Y axis origin. draw
  * trims points to the visible X window plus one neighbour on each side and converts them to screen
- * coordinates. It builds the curve with the inherited createSpline, then drops the curve's ends
- * down to the origin to close the shape. When BORDER_STYLE is Simple, only the curve, not the
- * closing lines, is stroked over the fill. Drawing goes through the RenderHelper inherited from
- * ChartSplineType.
+ * coordinates. NaN Y values split them into pieces. For each piece it builds the curve with the
+ * inherited createSpline, then drops the curve's ends down to the origin to close the shape. When
+ * BORDER_STYLE is Simple, only the curves, not the closing lines, are stroked over the fill.
+ * Drawing goes through the RenderHelper inherited from ChartSplineType.
  */
 package com.soldario.aiCharts.Types;
 
@@ -17,10 +17,12 @@
 import com.soldario.aiCharts.Base.ChartSeries;
 import com.soldario.aiCharts.Enums.ChartBorderStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The spline area chart.
+ * The spline area chart. A point whose Y value is NaN counts as missing and leaves a gap in the
+ * area.
  */
 @SuppressWarnings("WeakerAccess")
 public class ChartSplineAreaType extends ChartSplineType {
@@ -67,7 +69,24 @@
             // Two floats per point, x then y, which is the layout createSpline expects.
             final float[] frame = new float[(till - from + 1) * 2];
 
-            for (int i = from; i <= till; i++) {
+            final Path frameLine = new Path();
+            final Path topBorder = drawBorders ? new Path() : null;
+            // Index of the first point of the piece being collected.
+            int first = from;
+
+            // The extra pass after the last point hands over the piece that is still open.
+            for (int i = from; i <= till + 1; i++) {
+                // A missing value ends the current piece; the next one starts behind it.
+                if (i > till || Double.isNaN(points.get(i).getY(index))) {
+                    if (idx > 0) {
+                        addAreaPiece(args, Arrays.copyOf(frame, idx), points.get(first),
+                                points.get(i - 1), frameLine, topBorder);
+                    }
+                    idx = 0;
+                    first = i + 1;
+                    continue;
+                }
+
                 final ChartPoint point = points.get(i);
                 args.getPoint(point.getX(), point.getY(index), outPoint);
 
@@ -75,26 +94,10 @@
                 frame[idx++] = outPoint.y;
             }
 
-            final Path frameLine = createSpline(frame);
-            Path topBorder = null;
-
-            if (drawBorders) { // draw borders
-                // The copy is taken before the closing lines are added, so the border follows only
-                // the curve.
-                topBorder = new Path(frameLine);
+            // every value in the range is missing. we will draw nothing
+            if (frameLine.isEmpty()) {
+                return;
             }
-
-            // close shape of the path to be closed line of the shape
-            // add two lines to the spline path - one at the end and one at start.
-            args.getPoint(points.get(till).getX(), args.ActualYAxis.getOrigin(), outPoint);
-            // Drops from the last point's X down to the origin, then runs back to the first
-            // point's X at the origin; close then joins that corner to the curve's start.
-            frameLine.lineTo(outPoint.x, outPoint.y);
-
-            args.getPoint(points.get(from).getX(), args.ActualYAxis.getOrigin(), outPoint);
-            frameLine.lineTo(outPoint.x, outPoint.y);
-
-            frameLine.close();
 
             m_renderHelper.begin(args);
 
@@ -110,4 +113,30 @@
             m_renderHelper.finish();
         }
     }
+
+    /**
+     * Adds the closed area of one unbroken run of points to the shape, and its bare curve to
+     * topBorder unless that is null.
+     */
+    private void addAreaPiece(final ChartRenderArgs args, final float[] frame,
+                              final ChartPoint first, final ChartPoint last,
+                              final Path shape, final Path topBorder) {
+        final Path piece = createSpline(frame);
+
+        if (topBorder != null) {
+            // Added before the closing lines, so the border follows only the curve.
+            topBorder.addPath(piece);
+        }
+
+        // Drops from the last point's X down to the origin, then runs back to the first
+        // point's X at the origin; close then joins that corner to the curve's start.
+        final PointF outPoint = new PointF();
+        args.getPoint(last.getX(), args.ActualYAxis.getOrigin(), outPoint);
+        piece.lineTo(outPoint.x, outPoint.y);
+        args.getPoint(first.getX(), args.ActualYAxis.getOrigin(), outPoint);
+        piece.lineTo(outPoint.x, outPoint.y);
+        piece.close();
+
+        shape.addPath(piece);
+    }
 }
